Binding a role by name always takes the first role the search returns, even when a later result carries exactly the name the user asked for. The user can end up bound to a stranger's role. Binding should prefer the result whose name is the requested one, then one differing only in upper and lower case, and keep today's first result when no name fits.

When the search succeeds, the code checks that the list is non-empty and then takes arr.optJSONObject(0) as the role to bind. The requested roleName plays no part in that choice. The search can return several roles, as the comment there admits, so the outcome depends entirely on the order the server uses. If that order is not strictly by closeness of name, and it probably is not guaranteed to be, the wrong player is saved and reported as the user's own role, and the caller has no sign that this happened.

I want the choice to compare names on the client, because the requested name and all the candidates are already at hand there. An exact match wins wherever it sits in the list. Failing that, the first name that differs only in case is the next best guess, since people often type a name without its capitals. Failing that, the first entry is used as now. I considered failing the bind when nothing matches, but callers that get a binding today would suddenly get an error, and I would have to be sure that the search never decorates or normalises names. That still has to be checked, so a preference with the old fallback is safer than a strict filter.

Suppose the user asks for "Falcon" and the list holds "Falcon_77", "falcon" and "Falcon" in that order. Today index 0 is taken and the user is bound to "Falcon_77". With the new selection the loop passes over the first, remembers "falcon" as the closest so far, and returns "Falcon" when it reaches the exact name. If the list is only "Falcon_77" and "falcon", the present code still gives "Falcon_77", while the new one gives "falcon". For a list of just "Falcon_77", both give "Falcon_77".

A missing or empty requested name needs care. optString yields an empty string for an entry without a roleName, so an empty request would count such an entry as an exact match. I skip the comparison altogether in that case and return the first entry, which is what happens now. Entries that are not JSON objects come back as null from optJSONObject and are passed over in the loop; the fallback remains the plain lookup at index 0. When several entries tie, the earlier one wins, so the server's order still decides between equals.

The selection fits a small private static method beside the binding code, which keeps the already deeply nested callback from growing a loop. The service name, its parameters and the binding call stay as they are, so the registration in GameServiceRegistry is unaffected. Both the class header and the comment at the selection describe the first match as the one saved, so they have to be reworded. Tests should pin down an exact match late in the list, an exact match beating an earlier case-only match, the case-only match on its own, and the fallback to the first entry for both no match and an empty name.

@@ -1,7 +1,7 @@
 /*
  * Binds a game role to the logged-in user and reads that binding back. onBindRoleLocally first
  * asks the session service for the user id, then searches the server for the role name, and on a
- * hit saves the first match with saveBoundRole and reports it with reportBoundRole. saveBoundRole
+ * hit saves the best name match with saveBoundRole and reports it with reportBoundRole. saveBoundRole
  * writes preference keys that onGetBoundRole reads back, each suffixed with the user id so every
  * user keeps separate entries. GameServiceRegistry routes both service names to the single shared
  * instance.
@@ -84,9 +84,10 @@
                                        }
                                        JSONArray arr = json.optJSONArray("list");
                                        if (arr != null && arr.length() > 0) {
-                                           // Only the first match is used, even when the search
-                                           // returns several roles.
-                                           JSONObject role = arr.optJSONObject(0);
+                                           // Only one role is bound; when the search returns
+                                           // several, the one closest to the requested name is
+                                           // used.
+                                           JSONObject role = pickRole(arr, roleName);
                                            // optLong gives 0 when roleId is absent, so the stored
                                            // id becomes "0", which is not empty, and saveBoundRole
                                            // still marks a role as bound.
@@ -112,6 +113,31 @@
     }
 
     /**
+     * Picks the search result to bind: the first role whose name equals the requested one, else
+     * the first whose name differs only in case, else the first in the list. Without a requested
+     * name there is nothing to compare, so the first in the list is returned.
+     */
+    private static JSONObject pickRole(JSONArray roles, String roleName) {
+        JSONObject closest = null;
+        if (!TextUtils.isEmpty(roleName)) {
+            for (int i = 0; i < roles.length(); i++) {
+                JSONObject role = roles.optJSONObject(i);
+                if (role == null) {
+                    continue;
+                }
+                String name = role.optString("roleName");
+                if (name.equals(roleName)) {
+                    return role;
+                }
+                if (closest == null && name.equalsIgnoreCase(roleName)) {
+                    closest = role;
+                }
+            }
+        }
+        return closest != null ? closest : roles.optJSONObject(0);
+    }
+
+    /**
      * Fire-and-forget report: the listener only logs on success, and a failure is neither retried
      * nor passed to anyone.
      */
